When a user confirms receipt of an order, the server can answer with an error code. Today only "0" and "-2" lead to anything. With any other code the tap appears to do nothing: no page opens and no message appears, so the user cannot tell whether the order was confirmed and may keep tapping.

Every refused confirmation should tell the user something. Show the server's own message whatever the code is, and a general failure text in Chinese when that message is empty, including for "-2". A successful confirmation and the weak-network toast must behave as they do now.

The listener in `requestConfirmReceipt` first splits on `response.isSuccess()`. Inside the successful half it compares the error code with "0" and then with "-2", and there is no final `else`. A response that arrives properly but carries any third code passes both comparisons and leaves the method. The comment above the comparison admits this: codes other than those two end with no message to the user. That is the gap to close.

It matters because confirming receipt is something the user does deliberately and expects an answer to. After "0" the confirm-receipt page opens, and after a failed transport the `network_weak` toast appears. After an unlisted code the screen just stays put. The user cannot tell a refusal from a slow request, and the natural reaction is to tap again, which probably earns the same silent answer.

Take a response with code "-1" and message "订单状态已变更". Under the present lines "0".equals and "-2".equals are both false, so nothing is shown. Under the new lines the code is not "0", so the message goes to `ToastUtils.showToast` and the user reads it. If the same response has an empty message, the present lines are again silent, while the new ones show "确认收货失败，请稍后重试".

I could add one more `else if` for each code that turns up, but the client would then always trail the server, and the next new code would be silent again. Treating "0" as the only success and everything else as a refusal matches what the branches already imply, and "-2" simply becomes one case of that rule. With a non-empty message, "-2" still reaches the same `showToast` call with the same text, so nothing changes for it. I see no reason to keep a separate branch that would do exactly what the general one does.

The empty message needs a decision, because once every code lands in this branch I can no longer assume that the server always supplies text. Reusing `R.string.network_weak` is tempting since the string already exists, but it would be untrue: the request got through and was turned down. I prefer a short, fixed sentence saying that the confirmation failed and can be tried later. It lives as a private constant in the class, so the change needs no new resource entry. `TextUtils.isEmpty` covers both null and the empty string. This also alters "-2" with an empty message, which today hands the empty text straight to the toast; showing the general text there is the better result.

The reason this is easy to overlook is the shape of the listener. Between the check for "0" and the check for "-2" sits the whole construction of the `Postcard`, with its extras and the doctor condition, all deeply indented. I want the outcomes to be readable together, so the page building moves into a private method, `openConfirmReceiptPage`, which takes the context and the model. The branch for "0" then posts `OrderDetailRefEvent` and opens the page, and the refusal branch stands right beneath it.

That move must not alter what the page receives. The route, the boolean `isGoWriteDiary` and the extras from `group_id` to `hospital_name` keep their keys and values, and `doctor_id` and `doctor_name` are still sent only when the list holds exactly one doctor. The event is still posted before navigation, so order screens learn of the change first. I do not post the event on a refusal: an unknown code says nothing reliable about whether the order changed, and a refresh there would be a guess.

The public method keeps its signature, so `OrderDetailActivity`, which calls it with a context and a model, needs no change. The transport failure branch below is also left alone, with its short toast. The comment at the top of the file says that only "-2" shows the server's message, and the inline comment says that other codes end silently. Both become false, so both have to be reworded along with the behaviour.

A test should feed the listener successful responses and check the toast text: code "-1" with a message shows that message, "-1" and "-2" with an empty message show the general text, and "-2" with a message shows it as before. For "0" it should check that the event is posted, that navigation happens with the same extras, and that no toast appears. One doctor in the model should yield the two doctor extras, while none or two should yield neither. An unsuccessful response should still give only the `network_weak` toast.

@@ -2,12 +2,13 @@
  * Sends a confirm-receipt request for an order. If the device is offline, it only shows a toast.
  * When the server returns error code "0", it posts OrderDetailRefEvent so order screens can
  * refresh, then opens the confirm-receipt page with the order's product, hospital and, if there is
- * one, doctor fields. Code "-2" shows the server's message, and an unsuccessful response shows a
- * weak-network toast.
+ * one, doctor fields. Any other error code shows the server's message, or a general failure text
+ * when that message is empty. An unsuccessful response shows a weak-network toast.
  */
 package com.selvarix.soyoungapp.main.mine.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.fenberex.arouter.Router;
@@ -25,6 +26,9 @@
 
 public class OrderNetManager {
 
+    // 服务端拒绝确认收货但没有返回提示文案时使用
+    private static final String CONFIRM_FAILED_TEXT = "确认收货失败，请稍后重试";
+
     /**
      * 确认收货，成功后跳转到确认收货页
      */
@@ -40,32 +44,16 @@
                         @Override
                         public void onResponse(HttpResponse<ResponseDataModel> response) {
                             if (response.isSuccess() && response != null) {
-                                // Error codes other than "0" and "-2" end here with no message to
-                                // the user.
+                                // Only "0" is a success; every other code is a refusal and always
+                                // shows the user a message.
                                 if ("0".equals(response.result.getErrorCode())) {
                                     //通知刷新订单
                                     EventBus.getDefault().post(new OrderDetailRefEvent());
-                                    // 跳转到确认收货页
-                                    Postcard postcard = new Router("/app/confirm_receipt")
-                                            .build()
-                                            .withBoolean("isGoWriteDiary", true)
-                                            .withString("group_id", model.has_group)
-                                            .withString("product_name", model.title)
-                                            .withString("pid", model.product_id)
-                                            .withString("order_id", model.order_id)
-                                            .withString("hospital_id", model.hospital_id)
-                                            .withString("hospital_name", model.hospital_name);
-                                    // Doctor extras are sent only when there is exactly one
-                                    // doctor; with none or two, the page opens without them.
-                                    if (model.doctor !=null &&  model.doctor.size()==1) {
-                                        postcard.withString("doctor_id", model.doctor.get(0).getDoctor_id());
-                                        postcard.withString("doctor_name", model.doctor.get(0).getName_cn());
-                                    }
-                                    // Navigates from the context passed in, which is the one the
-                                    // toasts also use.
-                                    postcard.navigation(activity);
-                                } else if ("-2".equals(response.result.getErrorCode())) {
-                                    ToastUtils.showToast(activity, response.result.getErrorMsg());
+                                    openConfirmReceiptPage(activity, model);
+                                } else {
+                                    String errorMsg = response.result.getErrorMsg();
+                                    ToastUtils.showToast(activity,
+                                            TextUtils.isEmpty(errorMsg) ? CONFIRM_FAILED_TEXT : errorMsg);
                                 }
                             } else {
                                 ToastUtils.showShortToast(activity, R.string.network_weak);
@@ -75,4 +63,25 @@
             ));
         }
     }
+
+    /**
+     * 跳转到确认收货页
+     */
+    private static void openConfirmReceiptPage(Context activity, MyYuyueModel model) {
+        Postcard postcard = new Router("/app/confirm_receipt")
+                .build()
+                .withBoolean("isGoWriteDiary", true)
+                .withString("group_id", model.has_group)
+                .withString("product_name", model.title)
+                .withString("pid", model.product_id)
+                .withString("order_id", model.order_id)
+                .withString("hospital_id", model.hospital_id)
+                .withString("hospital_name", model.hospital_name);
+        // Doctor extras are sent only when there is exactly one doctor.
+        if (model.doctor != null && model.doctor.size() == 1) {
+            postcard.withString("doctor_id", model.doctor.get(0).getDoctor_id());
+            postcard.withString("doctor_name", model.doctor.get(0).getName_cn());
+        }
+        postcard.navigation(activity);
+    }
 }
